Playlist expansion only understands M3U lists. Many radio stations and download sites publish their lists as PLS files instead: an INI-like text with numbered File, Title and Length keys. Today such a file is never expanded. It is kept as a single track whose uri is the list itself, so the player is later asked to play a text file. The check for whether a screen's files need expansion also ignores PLS lists. PLS lists, from assets or over HTTP, should expand into their tracks in the same way as M3U lists. Titles, live streams, relative paths and failures should be handled as they are for M3U.

Right now the builder decides whether an entry is a list with `isM3u`, which lower-cases the file name and accepts only `.m3u` and `.m3u8`. In `addTracks` every other file, `.pls` included, goes into the plain `items.add(new AudioItem(...))` branch. So an asset entry `lists/radio.pls` becomes one ASSET track with that uri. The service then probably tries to open it as an audio descriptor through `Playlist.assetPath`. A URL entry ending in `.pls` becomes a URL track that points at a text document. `isExpandable` has the same blind spot, because it also calls `isM3u`. A screen whose only list is a PLS file is therefore told there is nothing to expand.

The fetching side needs no new work. Reading an asset under the playlist folder, the HTTP request with its 200 check, `readText` with its cancel handling, and the IOException that marks the builder failed all apply to any text list. What differs is how the text is parsed and how the entries are found. I want the format decision to happen after the text has been read. Then both the asset branch and the HTTP branch go through one dispatch, keyed on the file name, and neither branch has to learn about formats.

The second thing the two formats share is what happens to a single entry once its location, title and live flag are known. In `addM3uEntries` that step is the block that resolves the line against `base`, decides whether the result is remote, picks ASSET, STREAM or URL, falls back to the file name for the title, and adds the item with the `dir` prefix for non-remote entries. I am pulling that block into its own method that takes the raw line, the title (or null) and the live flag. The M3U parser then only tracks the `#EXTINF` state and resets it after each entry. The PLS parser feeds the same method, so relative entries and asset prefixes behave exactly alike in both formats. I prefer this to copying the block into the PLS parser, because the type rules would then live in two places and drift apart.

PLS parsing rests on numbered keys: `File1`, `Title1`, `Length1`, and so on, plus housekeeping such as `NumberOfEntries` and `Version` under a `[playlist]` header. The keys for one entry need not be adjacent or in order. So I gather them first and emit entries afterwards. A `TreeMap` from the entry number to a three-slot array (file, title, length) gives the entries back in numeric order, whatever order the lines came in. That needs imports for `Map` and `TreeMap`. I match keys case-insensitively, using the same plain `toLowerCase()` that `isM3u` uses. A key counts only when one of the three prefixes is followed by something that `Integer.parseInt` accepts. `NumberOfEntries`, `Version`, section headers, `;` comments and lines without a key before `=` are all ignored. If a number repeats, the later value wins.

An entry without a file value, or with an empty one, is skipped. There is nothing to play, and the M3U parser likewise adds nothing for a blank line. An empty `TitleN` is treated as missing, so the file name is used. M3U keeps its present behaviour, where `#EXTINF:-1,` yields an empty title. I leave that alone because it is not what this change is about. For the live flag I mirror the M3U rule: the length value counts as live when it starts with "-", which is how PLS marks an unbounded stream with `Length1=-1`. Combined with the shared entry method, a remote entry with that flag becomes STREAM, any other remote entry becomes URL, and a non-remote one becomes ASSET.

Take an asset entry `lists/radio.pls` whose text is "[playlist]", "File2=b.mp3", "File1=a.mp3", "Title1=Intro", "NumberOfEntries=2". Today it yields a single ASSET item with uri `lists/radio.pls` and the title from the titles array. With the new lines, `dir` is `lists/`, since the directory computation in `addTracks` is unchanged. The result is two ASSET items in the order "Intro" with uri `lists/a.mp3`, then "b.mp3" with uri `lists/b.mp3`. Entry 1 comes first even though its line comes third.

For a URL entry ending in `.pls` with `File1=live`, `Length1=-1` and no title, the list's URL is passed as the base, just as for M3U. `live` resolves into the list's own folder on the same server, the result is remote, and the length marks it live. The item is a STREAM titled "live". Today the same input gives one URL item pointing at the `.pls` document.

The detection helpers become three: `isM3u` as it is, an `isPls` check for the `.pls` suffix, and an `isList` check that accepts either. `isExpandable` and the branch in `addTracks` switch to `isList`. The dispatch after reading uses `isPls`, so anything else that reached it, which means M3U, keeps going to `addM3uEntries` unchanged. A caller that asks `isExpandable` about a screen whose files include a PLS list now gets true where it got false before. That is the intended, visible difference. The file-level comment, the builder's comment, the `addTracks` comment and `isExpandable`'s comment all name only M3U, so each is updated to say M3U or PLS.

Failure semantics carry over untouched. The shared entry method can throw `MalformedURLException` when resolving against a base, as the inline code could before. I declare it as IOException so it lands in the same catch in `addTracks`, which sets `failed` and makes `build()` return null. A PLS list that does not exist as an asset, or that answers other than 200, fails the build just as an M3U list does. Cancellation also behaves the same, since it is checked in `readText` and between entries.

One limit stays as it is. Detection goes by file name suffix, so a remote list served as `listen.pls?sid=1` is not recognised, exactly as a query-string M3U URL is not recognised today. Sniffing content types or bodies would mean reading every URL before knowing whether it is a track, which is a different and much heavier change.

I am not touching `readText`, the asset and HTTP plumbing, `build()` or `PlaylistFile`. Saved playlists store already-expanded items, so their JSON format does not change. `fromResources` stays a no-expansion path, as its comment says.

A test should pin down several things. The numeric ordering regardless of line order. The skipping of entries that have only a title or a length. Case-insensitive keys, so `FILE1` works. The fallback to the file name for an empty `Title1`. STREAM for a remote entry with `Length1=-1`, URL for one with a positive length, and ASSET with the `dir` prefix for a relative entry of an asset list. It should also re-run an M3U sample and check that it still gives the same titles, types and uris, including the reset of title and live flag after each entry. And it should check that `isExpandable` is true for an array holding `Radio.PLS`.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of AudioItems, a shuffle order of their indices and a current index, and
  * moves through them with advance and previous according to the shuffle and repeat modes.
- * PlaylistBuilder gathers items from resource arrays, expanding M3U entries from assets or over
- * HTTP, and build() copies them into a new Playlist. PlaylistFile saves a playlist with its order
+ * PlaylistBuilder gathers items from resource arrays, expanding M3U and PLS entries from assets or
+ * over HTTP, and build() copies them into a new Playlist. PlaylistFile saves a playlist with its order
  * and index as JSON in private app storage and restores it. Asset expansion reads through the
  * static appContext, which only the Context builder constructor sets, so such a builder must exist
  * first.
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, in the order the screen lists them, with the order they play in when
@@ -118,12 +120,12 @@
 	}
 
 	/**
-	 * True when one of the files is an M3U playlist, which expansion replaces by the tracks it
-	 * lists.
+	 * True when one of the files is an M3U or PLS playlist, which expansion replaces by the tracks
+	 * it lists.
 	 */
 	public static boolean isExpandable(Context context, int trackTypesId, int filesId) {
 		for (String file : context.getResources().getStringArray(filesId)) {
-			if (isM3u(file)) {
+			if (isList(file)) {
 				return true;
 			}
 		}
@@ -134,6 +136,18 @@
 		String name = file.toLowerCase();
 		// The check is case-insensitive, so Live.M3U8 counts.
 		return name.endsWith(".m3u") || name.endsWith(".m3u8");
+	}
+
+	private static boolean isPls(String file) {
+		// The check is case-insensitive, so Radio.PLS counts.
+		return file.toLowerCase().endsWith(".pls");
+	}
+
+	/**
+	 * True when the file is a list of tracks in either format rather than a track.
+	 */
+	private static boolean isList(String file) {
+		return isM3u(file) || isPls(file);
 	}
 
 	/**
@@ -302,9 +316,9 @@
 	}
 
 	/**
-	 * Builds a playlist from the screens' four resource arrays, or by expansion, where each M3U
-	 * entry is replaced by the tracks it lists. An asset M3U is read from the playlist folder, any
-	 * other over HTTP.
+	 * Builds a playlist from the screens' four resource arrays, or by expansion, where each M3U or
+	 * PLS entry is replaced by the tracks it lists. An asset list is read from the playlist folder,
+	 * any other over HTTP.
 	 */
 	public static class PlaylistBuilder {
 		private enum State { PENDING, RUNNING, DONE }
@@ -358,8 +372,8 @@
 		}
 
 		/**
-		 * Adds the tracks, expanding each M3U entry. A list that can't be read fails the whole
-		 * build; a cancel stops between entries.
+		 * Adds the tracks, expanding each M3U or PLS entry. A list that can't be read fails the
+		 * whole build; a cancel stops between entries.
 		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
 				String[] types) {
@@ -373,7 +387,7 @@
 				// every entry.
 				for (int i = 0; i < files.length && !cancelled && !failed; i++) {
 					AudioItem.ItemType type = AudioItem.ItemType.fromName(types[i]);
-					if (!isM3u(files[i])) {
+					if (!isList(files[i])) {
 						items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
 					} else if (type == AudioItem.ItemType.ASSET) {
 						// dir is the list's own folder with a trailing slash, for example lists/
@@ -382,7 +396,7 @@
 						// An asset list is opened under the playlist's folder, through the static
 						// appContext.
 						InputStream in = appContext.getAssets().open(assetPath(folder, files[i]));
-						addM3uEntries(readText(in), null, dir);
+						addListEntries(files[i], readText(in), null, dir);
 					} else {
 						HttpURLConnection connection = (HttpURLConnection) new URL(files[i]).openConnection();
 						try {
@@ -393,7 +407,7 @@
 							}
 							// The list's URL is the base against which its relative entries
 							// resolve.
-							addM3uEntries(readText(connection.getInputStream()), new URL(files[i]), "");
+							addListEntries(files[i], readText(connection.getInputStream()), new URL(files[i]), "");
 						} finally {
 							connection.disconnect();
 						}
@@ -410,9 +424,20 @@
 		}
 
 		/**
-		 * Each entry takes its title from the #EXTINF line before it, or from its file name. Relative
-		 * entries of a remote list resolve against its URL; a remote entry of unknown length (-1) is
-		 * a live stream.
+		 * Parses a list's text by the format its file name gives: a name ending in .pls is read as
+		 * PLS, any other as M3U.
+		 */
+		private void addListEntries(String file, String text, URL base, String dir) throws IOException {
+			if (isPls(file)) {
+				addPlsEntries(text, base, dir);
+			} else {
+				addM3uEntries(text, base, dir);
+			}
+		}
+
+		/**
+		 * Each entry takes its title from the #EXTINF line before it, or from its file name. An
+		 * entry of unknown length (-1) is marked live.
 		 */
 		private void addM3uEntries(String text, URL base, String dir) throws IOException {
 			String entryTitle = null;
@@ -426,23 +451,76 @@
 					live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
 					entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
 				} else if (line.length() > 0 && !line.startsWith("#")) {
-					// With a base, a relative line resolves to the list's folder on the same
-					// server; an absolute line stays as it is.
-					String uri = base != null ? new URL(base, line).toString() : line;
-					boolean remote = uri.startsWith("http://") || uri.startsWith("https://");
-					// A non-remote entry is ASSET, a remote one with a negative duration is
-					// STREAM, and any other is URL; so a remote list's relative entries always
-					// become URL or STREAM.
-					AudioItem.ItemType type = !remote ? AudioItem.ItemType.ASSET
-							: live ? AudioItem.ItemType.STREAM : AudioItem.ItemType.URL;
-					String name = entryTitle != null ? entryTitle : line.substring(line.lastIndexOf('/') + 1);
-					items.add(new AudioItem(name, "", remote ? uri : dir + uri, type));
+					addEntry(line, entryTitle, live, base, dir);
 					// The title and the live flag are reset after each entry, so they apply only
 					// to the entry right after their #EXTINF line.
 					entryTitle = null;
 					live = false;
 				}
 			}
+		}
+
+		/**
+		 * Each entry is made of the numbered keys FileN, TitleN and LengthN, matched without regard
+		 * to case, and entries are added in the order of their numbers. An entry with no file is
+		 * skipped, one with no title takes its file name, and a negative length marks it live.
+		 */
+		private void addPlsEntries(String text, URL base, String dir) throws IOException {
+			// Each slot holds the file, title and length values of one numbered entry.
+			Map<Integer, String[]> entries = new TreeMap<>();
+			String[] keys = { "file", "title", "length" };
+			for (String line : text.split("\r?\n")) {
+				line = line.trim();
+				int equals = line.indexOf('=');
+				// Section headers such as [playlist], comments and lines with no key carry no
+				// entry; NumberOfEntries and Version match none of the keys.
+				if (equals <= 0 || line.startsWith("[") || line.startsWith(";")) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase();
+				for (int k = 0; k < keys.length; k++) {
+					if (key.startsWith(keys[k]) && key.length() > keys[k].length()) {
+						int number;
+						try {
+							number = Integer.parseInt(key.substring(keys[k].length()));
+						} catch (NumberFormatException e) {
+							break;
+						}
+						String[] entry = entries.get(number);
+						if (entry == null) {
+							entry = new String[keys.length];
+							entries.put(number, entry);
+						}
+						// A repeated key replaces the earlier value.
+						entry[k] = line.substring(equals + 1).trim();
+						break;
+					}
+				}
+			}
+			for (String[] entry : entries.values()) {
+				if (entry[0] != null && entry[0].length() > 0) {
+					String entryTitle = entry[1] != null && entry[1].length() > 0 ? entry[1] : null;
+					addEntry(entry[0], entryTitle, entry[2] != null && entry[2].startsWith("-"), base, dir);
+				}
+			}
+		}
+
+		/**
+		 * Adds one entry of a list, with its title or, when that is null, its file name. Relative
+		 * entries of a remote list resolve against its URL; a remote entry marked live is a stream.
+		 */
+		private void addEntry(String line, String entryTitle, boolean live, URL base, String dir)
+				throws IOException {
+			// With a base, a relative line resolves to the list's folder on the same server; an
+			// absolute line stays as it is.
+			String uri = base != null ? new URL(base, line).toString() : line;
+			boolean remote = uri.startsWith("http://") || uri.startsWith("https://");
+			// A non-remote entry is ASSET, a remote live one is STREAM, and any other is URL; so a
+			// remote list's relative entries always become URL or STREAM.
+			AudioItem.ItemType type = !remote ? AudioItem.ItemType.ASSET
+					: live ? AudioItem.ItemType.STREAM : AudioItem.ItemType.URL;
+			String name = entryTitle != null ? entryTitle : line.substring(line.lastIndexOf('/') + 1);
+			items.add(new AudioItem(name, "", remote ? uri : dir + uri, type));
 		}
 
 		private String readText(InputStream in) throws IOException {
